Logging in only works by tapping the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly as the button does, with the same validation, the same connectivity check, and the same permission gating.

Today the only way to start a login is the click listener that setupLoginButton puts on loginButton. That listener reads nppInput and passwordInput, sets an error on each empty field, and starts LoginTask only when both are filled and the device is online. The password field has no editor action listener. The keyboard's action key on that field therefore falls through to the default text view behaviour and never reaches this logic. On a form with two fields, pressing Done after the password is the natural way to submit, so this is a real gap rather than a cosmetic one.

I do not want to copy the validation and encryption into a second listener. The simplest correct route is to have the editor action call loginButton.performClick(). That runs the click listener registered just above it, so empty fields, offline handling and the order of task arguments all behave the same. I attach the listener inside setupLoginButton, directly after the click listener, and not in onCreate. Keeping it there means the keyboard path has the same gating as the button. It is probably only reached once the permission step allows it, and a denied permission leaves neither path active.

The condition accepts IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send with a null event. It also accepts a hardware or emulated Enter key when the event is a KEYCODE_ENTER ACTION_DOWN. Only the down event counts, because Enter arrives as both down and up, and otherwise one press would fire two logins and show two progress dialogs. The null check on event matters because soft keyboard actions usually pass none. When the action is handled I return true to consume it. Every other action returns false, so the default behaviour for those keys stays as it is. The layout probably sets no particular imeOptions on the password field. Accepting both DONE and GO covers either choice without touching the layout. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the title.

Here are two examples. With npp "12345" and password "abc", pressing Done today leaves the form untouched and sends nothing. After the change it runs the click listener, which encrypts the four values and, if online, starts LoginTask exactly as a tap would. With npp "12345" and an empty password, pressing Done today again does nothing. After the change the password field shows "Silahkan isi Password" and no request starts, because the click listener's own checks still decide.

A test should check three cases. Dispatching IME_ACTION_DONE on the password field with both fields filled should start the same request as clicking the button. Dispatching it with an empty field should set only the validation errors. An Enter ACTION_UP event alone should trigger nothing. It should also confirm that no keyboard submission happens when the login handler has not been installed.

@@ -24,9 +24,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -225,6 +227,23 @@
                     }
 
                 }
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way a tap on
+        // the button does. It is attached here so it is gated by the same permission step.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not start two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
